The fal tab's tests only walk one slide from start to finish. Nothing checks what happens after the reader leaves the opened ghazal. Going back from the fal book should land on the fal tab itself, with the progress bar hidden and the slider ready. A second slide should then open a fresh locked book with a random ghazal. If the tab broke after its first use, the one existing test would not notice.

The setup and slide-and-wait steps should also be shareable, so a second scenario does not copy them line for line.

The present test does everything inline. It builds `MainActivity`, idles the main looper, and selects the fal item on the bottom navigation. It finds the progress bar and the slider and calls `completeSlider()`. It then polls in 100 ms steps, at most 50 times, until the progress bar is visible. After one more second it expects the `bookFragmentForFal` destination. It digs the `BookFragment` out of the `NavHostFragment`'s child fragment manager and checks `isLocked`, `showIntroPage`, `pageIdOffset` and the current poetry. It ends by idling two more seconds and checking that the slider is no longer completed.

That covers a single use of the tab. It says nothing about returning to it. The book destination is nested in the fal tab, so the natural way out is a back step to `falFragment`. From there the user can slide again. Several things could go wrong there and no test would catch them. The back step could fail to reach the tab. The tab's recreated views could come up with the progress bar still showing or the slider stuck at its end. A second slide could fail to navigate, or could reuse stale state instead of opening a new book.

So I want a second test. It slides once and waits for the book. It pops the back stack with `activity.navController.popBackStack()` and asserts the pop succeeded. After idling, it asserts the current destination is `falFragment` and the bottom bar still marks that tab. Then it checks the progress bar is `GONE` and the slider is not completed. Finally it slides again and expects `bookFragmentForFal` once more. The second `BookFragment` must be a different instance from the first, locked, without the intro page, and holding a poetry from `PoetryHolder.poetries`.

Copying the first test's setup, polling loop and book lookup into that second test would duplicate about fifteen lines, including the careful comment about why the loop polls. I will move those three pieces into private static helpers instead. The first helper launches the activity and switches to the fal tab, returning the activity. The second completes the slider and runs the same bounded poll: 50 steps of 100 ms, stopping as soon as the bar shows. The third returns the primary navigation fragment of the nav host as a `BookFragment`.

The first test then calls these helpers. Every assertion it makes stays exactly as it is, in the same order and at the same points on the virtual clock. The helper bodies are the same calls the test makes today, so its behaviour does not change. I prefer this to folding the back-and-slide-again flow onto the end of the existing test. That test is documented as one timed sequence ending with the slider reset, and it reads cleanly as such. A separate test also fails with a name that says what broke.

One subtlety is view identity after the back step. Returning to `falFragment` probably recreates the fragment's view. The `slide` and `progressBar` references from before navigating would then point at detached views, and assertions on them would prove nothing. The new test therefore looks both views up again through `activity.findViewById` after the pop and idle. I will say so in a comment, since a later reader might otherwise "simplify" it back to the old references.

The old slider may still have a pending reset scheduled when we leave. I idle two seconds after the pop rather than zero. That lets any such delayed work run before the fresh views are inspected, so a late reset cannot land in the middle of the second slide's checks. For the second book, the poetry is random and may even match the first one. I only assert membership in the loaded list, as the first test does, plus instance inequality with `assertNotSame`. That assertion needs a new static import from `org.junit.Assert`.

With the present file, one run opens one book. After the slide and one second, the destination is `bookFragmentForFal` and the progress bar is `GONE`, and nothing after the slider's reset is checked. With the new test, the same run continues. `popBackStack()` returns true and the destination becomes `falFragment`, with the bottom bar's selected item `falFragment`. The re-found progress bar is `GONE` and `isCompleted()` is false. The second slide makes the bar `VISIBLE`, and one second later the destination is `bookFragmentForFal` again. The new `BookFragment` is not the same object as the first, has `isLocked` true and `showIntroPage` false, and holds a listed poetry.

The file's opening comment currently describes a single timed sequence. That will become incomplete, so I will extend it to mention the second scenario. Nothing outside this test class calls into it, so the new private helpers and the extra test method touch no other code.

@@ -2,12 +2,14 @@
  * Checks the fal tab's slide-to-act flow as one timed sequence on the main looper's virtual clock.
  * Completing the slider shows a progress bar while the fal tab stays current. A second later
  * navigation lands on the fal book destination: a locked book with no cover page, showing a random
- * ghazal on its current page. Later still, the slider returns to its start.
+ * ghazal on its current page. Later still, the slider returns to its start. A second case goes back
+ * from the fal book to the fal tab and slides again, expecting a fresh locked book to open.
  */
 package com.quarivo.hafez.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,13 @@
 
     @Test
     public void slideOpensRandomGhazalInFalModeThenResets() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.falFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openFalTab();
         View progressBar = activity.findViewById(R.id.progressBar);
         SlideToActView slide = activity.findViewById(R.id.slide);
         assertEquals(View.GONE, progressBar.getVisibility());
 
         // The progress bar shows once the slide's completion animation has ended.
-        slide.completeSlider();
-        // Polls in 100 ms steps for up to five seconds, stopping as soon as the bar shows, because
-        // the animation's length is not fixed here.
-        for (int i = 0; i < 50 && progressBar.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        completeSlideAndAwaitProgress(slide, progressBar);
         assertTrue(slide.isCompleted());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // Nothing has navigated yet; the fal tab is still the destination.
@@ -63,8 +57,7 @@
         assertEquals(R.id.bookFragmentForFal, activity.navController.getCurrentDestination().getId());
         // The book opens nested in the fal tab, so the bottom bar still marks that tab.
         assertEquals(R.id.falFragment, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
-        BookFragment book = (BookFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        BookFragment book = currentBook(activity);
         assertTrue(book.isLocked);
         assertFalse(book.showIntroPage);
         assertEquals(5000, book.pageIdOffset);
@@ -79,4 +72,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(slide.isCompleted());
     }
+
+    @Test
+    public void backFromFalBookReturnsToFalTabAndSlideOpensAnotherBook() {
+        MainActivity activity = openFalTab();
+        completeSlideAndAwaitProgress(activity.findViewById(R.id.slide), activity.findViewById(R.id.progressBar));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.id.bookFragmentForFal, activity.navController.getCurrentDestination().getId());
+        BookFragment first = currentBook(activity);
+
+        // Going back leaves the book and lands on the fal tab itself.
+        assertTrue(activity.navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.id.falFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.falFragment, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+
+        // The tab's views are recreated on return, so they are looked up again.
+        View progressBar = activity.findViewById(R.id.progressBar);
+        SlideToActView slide = activity.findViewById(R.id.slide);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertFalse(slide.isCompleted());
+
+        // A second slide opens a new locked book with a ghazal from the loaded list.
+        completeSlideAndAwaitProgress(slide, progressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.id.bookFragmentForFal, activity.navController.getCurrentDestination().getId());
+        BookFragment second = currentBook(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isLocked);
+        assertFalse(second.showIntroPage);
+        assertTrue(PoetryHolder.poetries.contains(second.currentPoetry));
+    }
+
+    /** Launches the activity and switches the bottom navigation to the fal tab. */
+    private static MainActivity openFalTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.falFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Completes the slider, then polls in 100 ms steps for up to five seconds, stopping as soon as
+     * the progress bar shows, because the animation's length is not fixed here.
+     */
+    private static void completeSlideAndAwaitProgress(SlideToActView slide, View progressBar) {
+        slide.completeSlider();
+        for (int i = 0; i < 50 && progressBar.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Returns the book fragment currently shown by the navigation host. */
+    private static BookFragment currentBook(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
+        return (BookFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
